When a payment status comes back as "still processing" (status 11), the listener fires the next status query the moment the previous answer arrives. The five allowed queries therefore land on the server back to back and are used up within a second or two. A payment that needs a few seconds to settle is then reported as failed (code 2), and the server is polled needlessly hard. The polling should wait between queries, with the wait growing from one query to the next up to a sensible cap. Callers should also be able to choose the number of queries and the first wait. Existing callers keep five queries and get a one-second starting wait.

Today the status 11 branch of onResult checks retryCount against the literal 5. If the limit is not reached, it builds a new MobilePayStatusTask with this as its listener and executes it right away. Nothing separates one query from the next except the round trip itself. Because retryCount is incremented at the top of onResult before any check, the fifth response is the one that falls through to dispatchResult(false, 2, statusText). So there are at most five queries in a row, with no pause between them.

This is the real weakness. Status 11 means the server has not settled the order yet. Asking again within milliseconds is unlikely to produce a different answer. The retry budget is spent on network latency rather than on giving the payment time to complete. The caller then receives code 2 for a payment that may well succeed moments later. The fixed 5 also leaves callers no way to ask for a longer or shorter poll.

What I want is a growing wait between queries. It starts from an initial delay and doubles after each response, but never goes past a ceiling. Exponential backoff gives a quickly settling payment a quick answer, and it still spreads the later queries over a useful stretch of time. A fixed interval is the simpler alternative the code suggests, since it could just sleep a constant. But it either polls too eagerly at the end or too lazily at the start. Sleeping on the calling thread is out of the question in any case, because onResult is a listener callback and probably runs on the UI thread.

For the waiting I'll use an android.os.Handler bound to Looper.getMainLooper() and post the next query with postDelayed. Binding to the main looper matters. MobilePayStatusTask is probably an AsyncTask-style class, and those should be started from the UI thread. With the main looper the retry is started there no matter which thread delivered onResult. The Runnable builds the task exactly as the current code does, with PaySubmitRetryListener.this as the listener and the same orderId and token arguments. That keeps retryCount carrying across attempts as before.

The delay computation lives in a small private method, scheduleRetry. It starts at initialDelayMs and doubles once for each response beyond the first. The loop stops as soon as the value reaches MAX_RETRY_DELAY_MS, and the result is then clamped to that cap. Checking the cap inside the loop keeps the value bounded, so a large maxQueries cannot overflow the long through repeated doubling. A zero initial delay stays zero, which gives effectively the old immediate behaviour, only posted asynchronously. An initial delay above the cap is clamped to the cap.

For configurability I'll add a second package-private constructor that also takes maxQueries and initialDelayMs. The existing four-argument constructor delegates to it with DEFAULT_MAX_QUERIES (5) and DEFAULT_RETRY_DELAY_MS (1000). UserInfoStore builds the listener with the four-argument form, so it keeps compiling and keeps the five-query limit. The only change it sees is that the queries are now spaced out. Inputs are normalised rather than rejected. A maxQueries below 1 becomes 1, meaning the first status 11 response is reported at once, and a negative delay becomes 0. Throwing from a constructor in the middle of a payment flow would be worse than a sane fallback.

Take the default constructor and a server that answers 11 five times. Under the present lines, queries two to five go out immediately after each answer, and code 2 follows the fifth response with no deliberate wait at all. Under the new lines the waits after responses one to four are 1000, 2000, 4000 and 8000 ms. The code 2 callback arrives roughly 15 seconds plus request time after the first answer. In the default setup the 8000 ms cap is reached exactly at the last gap. With a larger maxQueries, every further gap stays at 8000 ms.

Take a second example: the answer is 11 on the first response and 0 on the second. Today the second query fires immediately and code 0 is dispatched right after its response. With the change the second query goes out after one second, and the result is the same code 0. The isBind handling then follows through dispatchResult as before. Status 0, 22, other codes, server errors and transport failures do not touch the new path and behave exactly as now. The exhausted-retry branch still calls dispatchResult(false, 2, statusText).

Several comments need to follow the code. The class header should say that re-queries wait progressively longer. The Chinese comment in the status 11 branch names five as the maximum and has to refer to the configurable limit instead. The comment about the break sitting inside the if remains accurate, since the structure of that branch does not change. The javadoc on retryCount also stays correct, because it is still incremented once per response.

One side effect: a pending posted Runnable holds the listener, and with it the Context, until it runs. The hold is at most MAX_RETRY_DELAY_MS per step, which I consider acceptable for a payment poll. I am deliberately not adding cancellation here, because no current caller would use it. The new constants are package-private statics so that a test in the same package can refer to them instead of repeating the numbers.

A test should pin down the schedule. Drive onResult with a MobilePayStatus of errorCode 0 and statusCode 11 under a controllable main looper. Each time, check that no new task starts before the expected delay and that one starts after it. Verify that the sequence is 1000, 2000, 4000, 8000 ms and that the fifth response yields onFinished(2, statusText). Further cases: maxQueries of 1 reports code 2 on the first 11; maxQueries of 0 behaves the same way; an initialDelayMs of 0 retries without waiting; a large maxQueries never waits more than 8000 ms between queries.

@@ -2,12 +2,15 @@
  * Polls the mobile pay status of an order and turns the server status into a result code for a
  * PayFinishedCallback. Status 0 gives 0; status 22, errors and exhausted retries give 2; any other
  * status gives 1. Status 11 is queried again with this same listener as the callback, so
- * retryCount carries across attempts. When status.isBind is set, the bound-card list is refreshed
- * before the callback fires.
+ * retryCount carries across attempts; each new query waits longer than the one before it, starting
+ * at the initial delay and doubling up to a cap. When status.isBind is set, the bound-card list is
+ * refreshed before the callback fires.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qihoo.gamecenter.plugin.common.task.HttpAsyncTask.HttpListener;
 
@@ -17,16 +20,43 @@
     final String token;
     final PayFinishedCallback callback;
     /**
+     * Query limit and first retry delay used by the four-argument constructor.
+     */
+    static final int DEFAULT_MAX_QUERIES = 5;
+    static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the wait between two queries, however many have been made.
+     */
+    static final long MAX_RETRY_DELAY_MS = 8000L;
+    /**
+     * Total number of status queries, the first one included, before code 2 is reported.
+     */
+    private final int maxQueries;
+    private final long initialDelayMs;
+    /**
+     * Retries are posted to the main looper so that each task is started from the UI thread.
+     */
+    private final Handler retryHandler;
+    /**
      * Counts the responses handled, including the one to the first query.
      */
     private int retryCount;
 
     PaySubmitRetryListener(Context context, String orderId, String token,
                            final PayFinishedCallback callback) {
+        this(context, orderId, token, callback, DEFAULT_MAX_QUERIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    PaySubmitRetryListener(Context context, String orderId, String token,
+                           final PayFinishedCallback callback, int maxQueries,
+                           long initialDelayMs) {
         this.context = context;
         this.orderId = orderId;
         this.token = token;
         this.callback = callback;
+        this.maxQueries = maxQueries < 1 ? 1 : maxQueries;
+        this.initialDelayMs = initialDelayMs < 0 ? 0 : initialDelayMs;
+        this.retryHandler = new Handler(Looper.getMainLooper());
         retryCount = 0;
     }
 
@@ -55,6 +85,28 @@
         }
     }
 
+    /**
+     * Waits before the next query: the initial delay after the first response, doubled after each
+     * further one and capped at MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        long delay = initialDelayMs;
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final MobilePayStatusTask task = new MobilePayStatusTask(context,
+                        PaySubmitRetryListener.this);
+                task.execute(new String[]{orderId, token});
+            }
+        }, delay);
+    }
+
     @Override
     public final void onResult(int localErrCode, String localErrMsg, Object data) {
         MobilePayStatus status = (MobilePayStatus)data;
@@ -70,10 +122,9 @@
                         dispatchResult(needBind, 0, statusText);
                         break;
                     case 11:
-                        // 重新查询，最多查询5次
-                        if (retryCount < 5) {
-                            final MobilePayStatusTask task = new MobilePayStatusTask(context, this);
-                            task.execute(new String[]{orderId, token});
+                        // 重新查询，最多查询maxQueries次，每次等待时间逐渐加长
+                        if (retryCount < maxQueries) {
+                            scheduleRetry();
                             // This break sits inside the if, so dispatching happens only once the
                             // limit is reached.
                             break;
